Every win check in the waiting analyser reports its answer as a private pair: a flag plus a type name. The pair is only valid when both agree, which a comment has to spell out: "canHu false always comes with an empty huType". Every failure path builds the same `(false, "")` pair by hand. Callers read the flag and then the name separately. Nothing stops a future check from returning a name without the flag, or the other way round. The "win or no win" answer should be expressed so that a type name exists exactly when the hand wins. All results, labels and messages must stay as they are.

Today each of `checkPengPengHu`, `checkQingYiSe`, `checkNormalHuWith258` and `checkQiDui` returns a `HuResult`. That is a small private class holding a mutable `boolean canHu` and a `String huType`. Success builds `new HuResult(true, "碰碰胡")` or a similar label. Failure builds `new HuResult(false, "")`, and that literal is repeated in every early return and fall-through of every check. `checkAllHuTypes` runs the four checks in a fixed order, returns the first whose `canHu` is true, and otherwise builds one more `(false, "")`.

The weakness is that the two fields describe one fact twice. A winning hand has a name, and a non-winning hand has none. The class can still represent "wins, but with an empty name" or "does not win, but with a name". Only a comment on the field rules those states out. The empty string is a sentinel that no caller ever reads: `findTingCardsWithType` and `checkTingPai` always test `canHu` first, then reach for `huType`. This is the older idiom of a status flag plus a payload. The standard library already has a type for a value that may be absent.

I want each check to return `Optional<String>`. The value holds the hu type label when the hand wins and is empty when it does not. The label strings stay exactly as they are ("清一色碰碰胡", "碰碰胡", "清一色", "普通胡牌", "清一色七对", "七对子"). They flow into `TingCardInfo` and `TingResult.setHuType`, whose public getters return `String`, and the printed messages are built from them. The program's tests look for texts like "普通胡牌听牌: 3筒 6筒", so the labels must not move.

I considered two other routes that the code itself suggests. The first is a shared static `NOT_HU` instance in place of the repeated `new HuResult(false, "")`. That removes the repetition but keeps the two-field coupling and the sentinel string, so the comment would still be needed. The second is an enum for the six hu types. That fixes the stringly-typed labels too, but it is a separate concern. The public surface exposes strings anyway, so the enum would have to convert back at every boundary. Returning null for "no win" would be shorter, but it hides the absence in the signature, which is worse than what exists now. `Optional` makes absence part of the return type and needs nothing beyond `java.util`, so it needs one new import. The file already uses lambdas, so Java 8 is available. I stay with `isPresent`, `get`, `of` and `empty`, and avoid `Optional.or` and `isEmpty`, which need newer releases.

With the wrapper gone, `HuResult` and its explanatory comment go entirely. It is private and nested, so nothing outside the class can refer to it. `checkAllHuTypes` keeps its order of checks, because that order decides the reported label. A fourteen-card hand that is both all triplets and single-suited must still come out as "清一色碰碰胡" and not "清一色". The first three checks become "if present, return it". The last check is simply returned, because its empty result is exactly the overall "no win".

Inside the individual checks, every `new HuResult(false, "")` becomes `Optional.empty()` and every `new HuResult(true, label)` becomes `Optional.of(label)`. That includes the size guards at the top of each method and the early return in the `checkQiDui` loop, which fires when a card count is neither 2 nor 4. The control flow of each method is untouched. Only the return expressions and the return type change.

`checkTingPai` uses the combined result in two places. The quad-trimming condition asks whether the unmodified hand already wins. It currently reads `!checkAllHuTypes(handCards).canHu` and becomes `!checkAllHuTypes(handCards).isPresent()`, which is the same truth value. The fourteen-card branch reads the flag and then uses the name three times, for the message, `setHuType` and the console line. I unwrap the name once after the presence test and use that local in all three spots, so the strings produced are identical.

`findTingCardsWithType` builds a `TingCardInfo` for each candidate that wins. It becomes a presence test followed by `get()`. I keep the explicit `if` rather than `ifPresent` with a lambda, so the loop reads the same way as the rest of the method.

Take the thirteen-card hand 101 101 101 101 102 103 205 205 205 206 207 208 202 as a worked example. It contains a quad of 101, but the hand size is 13, so the trim condition's `handSize != 13` is false and nothing is removed. The size is not 14, so the hand goes to the waiting search. For the candidate 202, the fourteen-card hand has five singles (102, 103, 206, 207, 208), so `checkPengPengHu` fails. It mixes suits, so `checkQingYiSe` fails. `checkNormalHuWith258` then succeeds: one triplet of 101, the run 101 102 103, the pair 202 202 (value 2 is allowed as jiang), a triplet of 205 and the run 206 207 208. Today that yields `HuResult(true, "普通胡牌")`. Afterwards it yields `Optional.of("普通胡牌")`. In both cases `TingCardInfo(202, "普通胡牌")` is recorded and `isTingPai()` is true, as the program's test expects.

A losing candidate such as 104 shows the other side. All four checks fail, and `checkQiDui` bails out on the first count that is neither 2 nor 4. Today the caller sees `canHu == false` with `huType == ""` and adds nothing. Afterwards it sees an empty `Optional` and adds nothing. For a fourteen-card hand that does not win, `TingResult.setHuType` was never called before and is still not called. `getHuType()` stays null there, and the `(false, "")` sentinel never leaked into a public result before either.

The edge cases are the places where a sentinel could have slipped through. Only `checkTingPai` and `findTingCardsWithType` consume the result, and both now call `get()` only after `isPresent()`. No label is ever null, because `Optional.of` is only called with literals. `canHuRecursive`, `getReasonableHuCards`, the quad handling and the printed formats are outside these regions and keep their behaviour.

A test should pin the label for each path through `checkAllHuTypes`, going through the public `checkTingPai`. It should cover a fourteen-card seven-pairs hand in one suit reporting "清一色七对" as `getHuType()`, an all-triplets hand reporting "碰碰胡", and a mixed hand with a 258 pair reporting "普通胡牌". It should also check that a fourteen-card non-winning hand leaves `isAlreadyHu()` false and `getHuType()` null. For the waiting case, the example hand above should list 202 with "普通胡牌" among its `TingCardInfo` entries. That confirms the priority order and the exact strings survived the change of return type.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -26,22 +27,6 @@
         jiangSet.add(5);  // 五
         jiangSet.add(8);  // 八
         JIANG_PAIS = Collections.unmodifiableSet(jiangSet);
-    }
-    
-    /**
-     * 胡牌类型检查结果
-     */
-    private static class HuResult {
-        /**
-         * canHu false always comes with an empty huType.
-         */
-        boolean canHu;
-        String huType;
-        
-        HuResult(boolean canHu, String huType) {
-            this.canHu = canHu;
-            this.huType = huType;
-        }
     }
     
     /**
@@ -186,7 +171,7 @@
         // does not already win. Only the first quad found is trimmed, and HashMap order decides
         // which one that is. Example: 14 cards holding four 5筒 that do not win become 13 and go on
         // to the waiting check.
-        if (!cardsWithFour.isEmpty() && handSize != 13 && !checkAllHuTypes(handCards).canHu) {
+        if (!cardsWithFour.isEmpty() && handSize != 13 && !checkAllHuTypes(handCards).isPresent()) {
             int cardToRemove = cardsWithFour.get(0);
             System.out.println("检测到四张相同的牌: " + formatCard(cardToRemove) + "，去掉一张");
             // Boxing makes this remove one matching card. An int argument would remove by index.
@@ -206,12 +191,13 @@
         
         // 2. 检查是否已胡牌（14张牌）
         if (processedSize == 14) {
-            HuResult huResult = checkAllHuTypes(processedHandCards);
-            if (huResult.canHu) {
+            Optional<String> alreadyHu = checkAllHuTypes(processedHandCards);
+            if (alreadyHu.isPresent()) {
+                String huType = alreadyHu.get();
                 result.setAlreadyHu(true);
-                result.setMessage("已胡牌 - " + huResult.huType);
-                result.setHuType(huResult.huType);
-                System.out.println("✓ 已胡牌 (" + huResult.huType + ")");
+                result.setMessage("已胡牌 - " + huType);
+                result.setHuType(huType);
+                System.out.println("✓ 已胡牌 (" + huType + ")");
                 return result;
             }
         }
@@ -249,41 +235,38 @@
     /**
      * 检查所有胡牌类型
      */
-    private static HuResult checkAllHuTypes(List<Integer> handCards) {
+    private static Optional<String> checkAllHuTypes(List<Integer> handCards) {
+        // Each check returns the hu type name when the hand wins and an empty Optional otherwise.
+        // The first check that wins decides the name.
         // 1. 检查碰碰胡
-        HuResult pengPengHu = checkPengPengHu(handCards);
-        if (pengPengHu.canHu) {
-            return pengPengHu;
+        Optional<String> huType = checkPengPengHu(handCards);
+        if (huType.isPresent()) {
+            return huType;
         }
         
         // 2. 检查清一色
-        HuResult qingYiSe = checkQingYiSe(handCards);
-        if (qingYiSe.canHu) {
-            return qingYiSe;
+        huType = checkQingYiSe(handCards);
+        if (huType.isPresent()) {
+            return huType;
         }
         
         // 3. 检查普通胡牌（258做将）
-        HuResult normalHu = checkNormalHuWith258(handCards);
-        if (normalHu.canHu) {
-            return normalHu;
+        huType = checkNormalHuWith258(handCards);
+        if (huType.isPresent()) {
+            return huType;
         }
         
         // 4. 检查七对子
-        HuResult qiDui = checkQiDui(handCards);
-        if (qiDui.canHu) {
-            return qiDui;
-        }
-        
-        return new HuResult(false, "");
+        return checkQiDui(handCards);
     }
     
     /**
      * 检查碰碰胡
      * 碰碰胡：全部由刻子组成，一对将牌
      */
-    private static HuResult checkPengPengHu(List<Integer> handCards) {
+    private static Optional<String> checkPengPengHu(List<Integer> handCards) {
         if (handCards.size() != 14) {
-            return new HuResult(false, "");
+            return Optional.empty();
         }
         
         // 复制并排序
@@ -321,34 +304,34 @@
             // 检查是否是清一色碰碰胡
             boolean isQingYiSe = checkIfQingYiSe(handCards);
             if (isQingYiSe) {
-                return new HuResult(true, "清一色碰碰胡");
-            }
-            return new HuResult(true, "碰碰胡");
-        }
-        
-        return new HuResult(false, "");
+                return Optional.of("清一色碰碰胡");
+            }
+            return Optional.of("碰碰胡");
+        }
+        
+        return Optional.empty();
     }
     
     /**
      * 检查清一色
      * 所有牌都是同一花色
      */
-    private static HuResult checkQingYiSe(List<Integer> handCards) {
+    private static Optional<String> checkQingYiSe(List<Integer> handCards) {
         if (handCards.size() != 14) {
-            return new HuResult(false, "");
+            return Optional.empty();
         }
         
         // 首先检查是否是清一色
         if (!checkIfQingYiSe(handCards)) {
-            return new HuResult(false, "");
+            return Optional.empty();
         }
         
         // 检查是否可以胡牌（将牌不限258）
         if (canHuWithout258(handCards)) {
-            return new HuResult(true, "清一色");
-        }
-        
-        return new HuResult(false, "");
+            return Optional.of("清一色");
+        }
+        
+        return Optional.empty();
     }
     
     /**
@@ -379,9 +362,9 @@
     /**
      * 检查普通胡牌（使用258做将）
      */
-    private static HuResult checkNormalHuWith258(List<Integer> handCards) {
+    private static Optional<String> checkNormalHuWith258(List<Integer> handCards) {
         if (handCards.size() != 14) {
-            return new HuResult(false, "");
+            return Optional.empty();
         }
         
         // 复制并排序
@@ -390,17 +373,17 @@
         
         // 检查是否可以胡牌（使用258做将）
         if (!canHuRecursive(sorted, false, true)) {
-            return new HuResult(false, "");
-        }
-        return new HuResult(true, "普通胡牌");
+            return Optional.empty();
+        }
+        return Optional.of("普通胡牌");
     }
     
     /**
      * 检查七对子
      */
-    private static HuResult checkQiDui(List<Integer> handCards) {
+    private static Optional<String> checkQiDui(List<Integer> handCards) {
         if (handCards.size() != 14) {
-            return new HuResult(false, "");
+            return Optional.empty();
         }
         
         // 七对子：7个对子
@@ -418,7 +401,7 @@
                 // A quad counts as two pairs. Any count of 1 or 3 rejects the hand at once.
                 duiziCount += 2; // 四张相同的牌算做两对
             } else {
-                return new HuResult(false, "");
+                return Optional.empty();
             }
         }
         
@@ -426,12 +409,12 @@
             // 检查是否是清一色七对
             boolean isQingYiSe = checkIfQingYiSe(handCards);
             if (isQingYiSe) {
-                return new HuResult(true, "清一色七对");
-            }
-            return new HuResult(true, "七对子");
-        }
-        
-        return new HuResult(false, "");
+                return Optional.of("清一色七对");
+            }
+            return Optional.of("七对子");
+        }
+        
+        return Optional.empty();
     }
     
     /**
@@ -527,9 +510,9 @@
             Collections.sort(testHand);
             
             // 检查是否能形成和牌
-            HuResult result = checkAllHuTypes(testHand);
-            if (result.canHu) {
-                tingCards.add(new TingCardInfo(huCard, result.huType));
+            Optional<String> huType = checkAllHuTypes(testHand);
+            if (huType.isPresent()) {
+                tingCards.add(new TingCardInfo(huCard, huType.get()));
             }
         }
 
